The rule for which sound categories may play is written out twice: once as two nested checks in play and again as a three-way branch in pauseAll. Each copy spells the same flag logic differently, so it is hard to see that they agree, and easy to change one without the other. Keep one definition of the rule, with behaviour unchanged for every flag combination and for forced pauses.

Today play admits an id only when two nested conditions pass: playRepeatSounds or Main.isRepeatKey(soundId), and then playOtherSounds or not Main.isRepeatKey(soundId). pauseAll has its own version of the same idea. When force is set, or both flags are false, it pauses every loaded sound. With only playRepeatSounds set it pauses the repeat keys, with only playOtherSounds set it pauses the rest, and with both set it pauses nothing. Game switches both flags together, so only the both-false and both-true combinations come from Game. A reader has to work through each branch to see that the two methods agree.

When I reduce play's conjunction, it comes down to a single choice. For a repeat key the first clause is always true, so the id passes exactly when playOtherSounds is set. For any other id the second clause is always true, so it passes exactly when playRepeatSounds is set. I then check this against pauseAll when force is false. Both flags false pauses everything, which is exactly what play refuses. Only playRepeatSounds pauses repeat keys, which play refuses because playOtherSounds is false. Only playOtherSounds pauses the other ids, again the refused set. Both set pauses nothing, and play refuses nothing. So pauseAll without force pauses precisely the sounds whose category play would refuse.

That makes the refactor straightforward. I add one private static predicate that returns playOtherSounds for repeat keys and playRepeatSounds otherwise. play tests it next to !paused. pauseAll becomes a single loop over the loaded sounds that pauses an index when force is set or the predicate is false. I prefer this to a helper that only restates the two original clauses, because the reduced form makes the odd cross-mapping visible, and the comment on the helper records it. The old comment in play describes the two separate checks, so I rewrite it. I also rewrite the branch comment in pauseAll so it describes the new loop.

Two examples. Take only playRepeatSounds true and a repeat-key id. In play, the old code passes the first check, then fails the second, because playOtherSounds is false and !isRepeatKey is false. The new predicate returns playOtherSounds, which is false, so the id is rejected either way. For pauseAll(false) with the same flags, the old code takes the !playOtherSounds branch and pauses repeat keys. The new loop pauses every index where the predicate is false, which is the same set, in the same ascending order. With force true, force short-circuits before the predicate, so every loaded sound is paused as before.

Two differences remain, and neither is visible to callers. With both flags false, isRepeatKey is now called for each loaded index in pauseAll, and play calls it once instead of up to twice. It is probably a pure lookup. The try/catch around pauseAll stays. The existing test on SoundManager.paused is unaffected. A useful test would set each of the four flag combinations and check that pauseAll(false) pauses exactly the ids that play refuses to start.

@@ -105,12 +105,16 @@
     }
   }
 
+  // True when the category of soundId may play: repeat keys need playOtherSounds and the other ids
+  // need playRepeatSounds, so with both flags false no id passes and with both set every id does.
+  private static boolean isCategoryEnabled(int soundId) {
+    return Main.isRepeatKey(soundId) ? playOtherSounds : playRepeatSounds;
+  }
+
   public void play(int soundId, int loop)
   {
-    // Both category checks must pass: repeat sounds allowed or the id is a repeat key, and other
-    // sounds allowed or the id is not one; with both flags false no id passes.
-    if ((!paused) && ((playRepeatSounds) || (Main.isRepeatKey(soundId)))) {
-      if ((playOtherSounds) || (!Main.isRepeatKey(soundId)))
+    // The id must not be blocked by the pause flag and its category must be enabled.
+    if ((!paused) && (isCategoryEnabled(soundId))) {
         if ((this.sounds != null) && (soundId < this.sounds.length) && (this.sounds[soundId] != null)) {
           if (this.sounds[soundId].useSoundPool) {
             // Only the oldest recorded sound is paused before the history shifts to take the new
@@ -143,25 +147,11 @@
 
   public void pauseAll(boolean force) {
     try {
-      int i = 0;
-      // force, or both flags false, pauses every sound; with only playRepeatSounds set the repeat
-      // keys are paused, with only playOtherSounds set the others are, and with both set and no
-      // force nothing is paused.
-      if (((playRepeatSounds) || (playOtherSounds)) && (!force)) {
-        if (!playOtherSounds) {
-          for (i = 0; i < this.sounds.length; i++)
-            if ((this.sounds[i] != null) && (Main.isRepeatKey(i)))
-              pauseSound(i);
-        }
-        else if (!playRepeatSounds) {
-          for (i = 0; i < this.sounds.length; i++)
-            if ((this.sounds[i] != null) && (!Main.isRepeatKey(i)))
-              pauseSound(i);
-        }
-      }
-      else for (i = 0; i < this.sounds.length; i++)
-          if (this.sounds[i] != null)
-            pauseSound(i);
+      // force pauses every sound; otherwise exactly the sounds whose category play() refuses are
+      // paused, so both flags false pauses everything and both set pauses nothing.
+      for (int i = 0; i < this.sounds.length; i++)
+        if ((this.sounds[i] != null) && ((force) || (!isCategoryEnabled(i))))
+          pauseSound(i);
     }
     catch (Exception e)
     {
